When a request in these request-layer tests does not produce a list, the failure says almost nothing. A no-network answer is silently ignored, so the test sits for the full 10 seconds and then fails with only "no answer in time". A failure reply gives no hint of its status or message. In the cache test, a failure on the uncached call also runs into the timeout. I want every outcome the request can report to end the wait at once, and each failing assertion to say what actually arrived. The checks should stay at least as strict as they are today.

The test class drives `DataRequest.postForListCached` and captures the outcome in a small `Recorder`. That recorder keeps only two things. The parsed list is set in `onSuccessList`, and a `failed` flag is set in `onFailure`. `onNoNetwork` has an empty body, and the class comment says so openly: a no-network answer leaves `await` to time out. The `onFailure` override also drops its `Throwable`, `errorNo` and `strMsg` on the floor.

`await` polls a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round until the supplier is true or 10 seconds of wall-clock time have passed. It then asserts with the fixed message "no answer in time". `post` waits on `r.list != null || r.failed`. The uncached half of the cache test waits on `fresh.list != null` alone.

The weakness is that a broken environment or an unexpected reply is slow to show up and hard to read. Suppose the server is unreachable and `DataRequest` reports that through `onNoNetwork`. Today `listComesBackAsModels` then burns ten seconds and fails with "no answer in time", which reads like a hang rather than "the server was not reached". Now suppose the uncached request in `cachedAnswerIsUsedOnlyWhenEnabled` gets an error reply, say status 500 with some message. `onFailure` fires and sets `fresh.failed`, but the await there only looks at the list. So it also waits ten seconds, and the report carries no trace of the 500.

A smaller gap has the same cause. Several tests touch the list without first checking it: `r.list.isEmpty()`, `login.list.get(0)`, `first.list.isEmpty()`. If the call failed, those lines throw a bare NullPointerException instead of an assertion that names the outcome.

The feature I want is a recorder that remembers every callback with its details and can put the outcome into words. The waiting should end on any answer, and assertions should carry that wording. Concretely, `Recorder` gains a `noNetwork` flag set in `onNoNetwork`. It also keeps the failure's `error`, `errorNo` and `errorMsg`. An `answered()` method tells whether any of the three callbacks has fired. A `describe()` method returns "list of N", "failure N: message" with the throwable appended when there is one, "no network", or "nothing yet". I put these on the recorder instead of in each test because every test already funnels its outcome through that one class. Assertion messages then come from one place.

`await` gets a second parameter, a `Supplier<String>` for the state, and its final assertion message becomes "no answer in time: " followed by that state. I considered keeping the one-argument form and only changing callers' conditions. But the timeout message is exactly where the missing information hurts. Both call sites can pass `describe` as a method reference, so a second overload would just be dead weight. `Supplier` needs an import next to `BooleanSupplier`.

In `post`, the condition becomes `r::answered`, so a no-network answer ends the wait immediately. No test in this class expects the server to be unreachable. Right after the wait, `post` therefore asserts `r.noNetwork` is false, with a message "server not reached: " plus the description. This is a new check, but nothing passes today with a no-network answer: such a run could only end in the timeout failure. So nothing is loosened; it just fails sooner and says why.

The ten-second bound stays as it is. So does the 10 ms sleep and the idling of the main looper each round. I am not making the timeout configurable, because no test here needs a different bound.

The test bodies change in two ways, both sharpening. Where a list is used, an `assertNotNull(describe(), list)` now comes first, in `listComesBackAsModels`, after the login in `unknownTokenLogsInSilentlyAndReplays`, and for `first` in the cache test. Existing checks also pick up the description as their message: `assertNotNull(r.list)`, `assertFalse(r.failed)`, `assertTrue(r.failed)` in the wrong-password test, and `assertNotNull(cached.list)`. The conditions themselves are unchanged, so none of them gets weaker.

In the cache test, the check right after the uncached call becomes `assertFalse(fresh.describe(), fresh.answered())` in place of `assertNull(fresh.list)`. The comment there says nothing has arrived yet. The new form holds that claim for all three callbacks, not just the list, and it still implies the list is null, so it is strictly stronger. The wait that follows uses `fresh::answered` and `fresh::describe`, and an `assertNotNull(fresh.describe(), fresh.list)` comes before the size comparison. An error reply there now ends the wait at once and fails with the failure details. Before, it waited out the clock.

One edge case is a recorder that receives both a list and a failure. `describe()` checks the list first, so it would report "list of N". That is acceptable. The wrong-password test still asserts `r.list` is null on its own, and the comment there says only `onFailure` may fire, so a list arriving there still fails the test. Another edge case is the cached delivery, which is checked without idling. `answered()` is not consulted there; the existing `assertNotNull` on `cached.list` only gains a message, so its meaning stays the same.

The class comment on `Recorder` currently claims that `onNoNetwork` records nothing and that such an answer makes `await` time out. That becomes false, so I rewrite it. The new comment says `failed` and the failure details come from `onFailure`, `noNetwork` from `onNoNetwork`, that every answer now ends the wait, and that `describe` names which one it was. The `await` comment gains a mention that the failure message includes the state supplied by the caller.

Two worked cases show the difference. Take `failureStatusReachesOnFailure` with the server up. Today `onFailure` sets `failed`, the wait ends, `assertTrue(r.failed)` passes and `assertNull(r.list)` passes. After the change the same callback also stores the number and message. `answered()` is true, `noNetwork` is false so the check in `post` passes, and both assertions pass as before. Now take `listComesBackAsModels` with the server down and `onNoNetwork` called. Today the run spends 10 seconds and fails with "no answer in time". With the change the loop exits on the first check after the callback runs, and `post` fails with "server not reached: no network".

What the tests pin down is unchanged in substance. Parsing into models, the silent re-login and replay, failure routing, and the cache flag are all still checked. Every path that used to end in a silent timeout or a NullPointerException now ends in an assertion naming the received outcome.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The request layer (DataRequest) against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +52,54 @@
 	private Context ctx;
 
 	/**
-	 * Holds the callback outcome: list stays null until onSuccessList, and onNoNetwork records
-	 * nothing, so a no-network answer leaves await to time out.
+	 * Holds the callback outcome: list stays null until onSuccessList, failed and the failure
+	 * details are set by onFailure, and noNetwork by onNoNetwork, so every answer the request can
+	 * give ends await and describe says which one it was.
 	 */
 	static class Recorder<T> implements DataRequest.ListCallback<T> {
 		List<T> list;
 		boolean failed;
+		boolean noNetwork;
+		Throwable error;
+		int errorNo;
+		String errorMsg;
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			failed = true;
+			error = t;
+			this.errorNo = errorNo;
+			errorMsg = strMsg;
 		}
 
 		@Override
 		public void onNoNetwork() {
+			noNetwork = true;
 		}
 
 		@Override
 		public void onSuccessList(List<T> t) {
 			list = t;
 		}
+
+		/** Whether any of the three callbacks has fired. */
+		boolean answered() {
+			return list != null || failed || noNetwork;
+		}
+
+		/** The recorded outcome in words, for assertion messages. */
+		String describe() {
+			if (list != null) {
+				return "list of " + list.size();
+			}
+			if (failed) {
+				return "failure " + errorNo + ": " + errorMsg + (error == null ? "" : " (" + error + ")");
+			}
+			if (noNetwork) {
+				return "no network";
+			}
+			return "nothing yet";
+		}
 	}
 
 	@Before
@@ -80,15 +109,16 @@
 
 	/**
 	 * Loops on wall-clock time, running all ready main-looper tasks and then sleeping 10 ms each
-	 * round; the final assert fails with the message if neither outcome came within 10 s.
+	 * round; the final assert fails with the message and the recorder state given by state if no
+	 * outcome came within 10 s.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("no answer in time", done.getAsBoolean());
+		assertTrue("no answer in time: " + state.get(), done.getAsBoolean());
 	}
 
 	private <T> Recorder<T> post(String url, AjaxParams params, String type, boolean cache) throws InterruptedException {
@@ -96,7 +126,10 @@
 		// The type string names the model class the reply list is parsed into; the false and null
 		// arguments are the same in every test here.
 		new DataRequest<T>().postForListCached(ctx, url, params, type, false, cache, null, r);
-		await(() -> r.list != null || r.failed);
+		await(r::answered, r::describe);
+		// No test here expects the API server to be unreachable, so a no-network answer fails at
+		// once instead of looking like a timeout.
+		assertFalse("server not reached: " + r.describe(), r.noNetwork);
 		return r;
 	}
 
@@ -115,6 +148,7 @@
 	@Test
 	public void listComesBackAsModels() throws Exception {
 		Recorder<MovieModel> r = post(ApiUrls.videoListUrl, params("cate_id", "1", "page", "1"), "MovieModel", false);
+		assertNotNull(r.describe(), r.list);
 		assertFalse(r.list.isEmpty());
 		for (MovieModel m : r.list) {
 			// Every movie returned for cate_id 1 must belong to that category and have a name.
@@ -128,6 +162,7 @@
 		// A real login comes first, to get the user's id and encrypted password that the saved
 		// session below is made of.
 		Recorder<UserModel> login = post(ApiUrls.loginUrl, params("phone", "13800000000", "password", "galmetra1", "type", "1"), "UserModel", false);
+		assertNotNull(login.describe(), login.list);
 		UserModel user = login.list.get(0);
 		PreferenceStore prefs = new PreferenceStore(ctx);
 		prefs.putBoolean2("LOGIN_STATE", true);
@@ -141,8 +176,8 @@
 
 		Recorder<HistoryMovieModel> r = post(ApiUrls.videoHistoryListUrl, params("user_id", user.user_id, "token", "stale"), "HistoryMovieModel", false);
 
-		assertNotNull(r.list);
-		assertFalse(r.failed);
+		assertNotNull(r.describe(), r.list);
+		assertFalse(r.describe(), r.failed);
 		// Success together with a changed, non-empty stored token shows that the request logged in
 		// again and the reply came from the replayed call.
 		assertNotEquals("stale", prefs.getString("LOGIN_TOKEN"));
@@ -153,7 +188,7 @@
 	public void failureStatusReachesOnFailure() throws Exception {
 		// With a wrong password only onFailure may fire, so the list stays null.
 		Recorder<UserModel> r = post(ApiUrls.loginUrl, params("phone", "13800000000", "password", "wrong-pass", "type", "1"), "UserModel", false);
-		assertTrue(r.failed);
+		assertTrue(r.describe(), r.failed);
 		assertNull(r.list);
 	}
 
@@ -161,6 +196,7 @@
 	public void cachedAnswerIsUsedOnlyWhenEnabled() throws Exception {
 		// This first call, with the cache on, also stores the answer.
 		Recorder<CateModel> first = post(ApiUrls.cateListUrl, new AjaxParams(), "CateModel", true);
+		assertNotNull(first.describe(), first.list);
 		assertFalse(first.list.isEmpty());
 
 		// with the cache on, the stored answer comes back at once, before any network reply
@@ -168,7 +204,7 @@
 		new DataRequest<CateModel>().postForListCached(ctx, ApiUrls.cateListUrl, new AjaxParams(), "CateModel", false, true, null, cached);
 		// Checked without idling, so the list must already be delivered by the time the call
 		// returns.
-		assertNotNull(cached.list);
+		assertNotNull(cached.describe(), cached.list);
 		assertEquals(first.list.size(), cached.list.size());
 
 		// with the cache off, the answer only comes from the server
@@ -176,8 +212,9 @@
 		new DataRequest<CateModel>().postForListCached(ctx, ApiUrls.cateListUrl, new AjaxParams(), "CateModel", false, false, null, fresh);
 		// Right after the call nothing has arrived; the server's answer shows up only after await,
 		// with the same size as the first.
-		assertNull(fresh.list);
-		await(() -> fresh.list != null);
+		assertFalse(fresh.describe(), fresh.answered());
+		await(fresh::answered, fresh::describe);
+		assertNotNull(fresh.describe(), fresh.list);
 		assertEquals(first.list.size(), fresh.list.size());
 	}
 }
